The rides-to-details navigation can write its booking, booking id, tenant id and banner flag into a bundle, but nothing here turns such a bundle back into the same values. Any code that receives the bundle has to repeat the key names and the booking cast. Let callers rebuild the navigation from its own arguments, and get null when either id is absent. The bundle's contents must not change.

The arguments getter writes up to four entries under literal keys: "booking", "bookingId", "tenantId" and "isLaunchedFromBannerClick". That is only half of a contract. Code that holds the bundle and wants the values must spell the same strings again and must know that the booking may have been stored through putParcelable or putSerializable. A misspelled key would not fail at compile time; it would simply read as null or false.

I want the reading half to sit next to the writing half, so I add fromArguments to a companion object and move the four key strings into private constants that both directions use. The string values stay exactly as they are, because the destination probably reads them by name. Keeping the constants private is deliberate: callers should go through the function and not build their own lookups. The constructor call with booking, bookingId, tenantId and isLaunchedFromBannerClick, which GlobalDirections uses, is unaffected.

For the booking I read the entry with bundle.get and a safe cast to R0Booking, instead of repeating the Parcelable and Serializable branches. One lookup covers both storage forms, and it also covers the case where no booking key was written, since the result is then null, which the action accepts. The untyped get is deprecated on recent Android versions, so I suppress that warning on the single declaration. The class loader has to be set before the first read: a bundle that has been parcelled may be unpacked on any access, including getString, and unpacking a custom Parcelable needs the application's loader.

The two ids are different from the booking, because the action cannot be built without them. If either is missing, I return null instead of substituting an empty string, which would produce a navigation to a ride that does not exist. An id that is present but empty is passed through as it stands, because the getter writes it that way too. A missing banner flag reads as false through getBoolean, which is the sensible meaning for a bundle that says nothing about a banner. For example, a bundle with bookingId "b1", tenantId "t1" and the flag set to true gives an action with those three values and a null booking. A bundle holding only bookingId "b1" gives null. At present, neither bundle can be turned into an action without hand-written lookups.

A test should build an action with a booking, pass its arguments to fromArguments and compare all four fields, then do the same with a null booking. It should also remove each id in turn and expect null, and leave out the flag and expect false. One more check should assert the four literal key names in the written bundle, so that a later change to a constant cannot silently alter what the destination receives. A round trip through a Parcel would be worthwhile on a device, since only that exercises the class loader.

@@ -34,13 +34,13 @@
             // The booking is stored as Parcelable or Serializable depending on what R0Booking
             // implements; if it is neither, no booking key is written.
             if (Parcelable::class.java.isAssignableFrom(R0Booking::class.java)) {
-                __outBundle.putParcelable("booking", booking as Parcelable?)
+                __outBundle.putParcelable(KEY_BOOKING, booking as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(R0Booking::class.java)) {
-                __outBundle.putSerializable("booking", booking as Serializable?)
+                __outBundle.putSerializable(KEY_BOOKING, booking as Serializable?)
             }
-            __outBundle.putString("bookingId", bookingId)
-            __outBundle.putString("tenantId", tenantId)
-            __outBundle.putBoolean("isLaunchedFromBannerClick", isLaunchedFromBannerClick)
+            __outBundle.putString(KEY_BOOKING_ID, bookingId)
+            __outBundle.putString(KEY_TENANT_ID, tenantId)
+            __outBundle.putBoolean(KEY_BANNER_CLICK, isLaunchedFromBannerClick)
             return __outBundle
         }
 
@@ -76,4 +76,25 @@
         return "ActionRidesToRidesDetails(booking=" + booking + ", bookingId=" + bookingId + ", tenantId=" + tenantId +
             ", isLaunchedFromBannerClick=" + isLaunchedFromBannerClick + ")"
     }
+
+    companion object {
+        private const val KEY_BOOKING = "booking"
+        private const val KEY_BOOKING_ID = "bookingId"
+        private const val KEY_TENANT_ID = "tenantId"
+        private const val KEY_BANNER_CLICK = "isLaunchedFromBannerClick"
+
+        /**
+         * Rebuilds the action from a bundle written by [arguments]. Returns null if the booking id
+         * or the tenant id is missing; a missing banner flag counts as false.
+         */
+        fun fromArguments(bundle: Bundle): RidesToRidesDetailsAction? {
+            // Must be set before the first read, which may unpack a parcelled booking.
+            bundle.classLoader = R0Booking::class.java.classLoader
+            val bookingId = bundle.getString(KEY_BOOKING_ID) ?: return null
+            val tenantId = bundle.getString(KEY_TENANT_ID) ?: return null
+            @Suppress("DEPRECATION")
+            val booking = bundle.get(KEY_BOOKING) as? R0Booking
+            return RidesToRidesDetailsAction(booking, bookingId, tenantId, bundle.getBoolean(KEY_BANNER_CLICK))
+        }
+    }
 }
